The game result dialog closes itself five seconds after it appears, even while the player is dragging through the list of results. A player who is still reading the list loses it in the middle of a scroll. The automatic close should wait while the result list is being scrolled and carry on from the time that was left once the list comes to rest. The player should then always have at least two more seconds before the dialog closes. Without any scrolling, the dialog should still close after five seconds, and returning to it should still start a full countdown.

The automatic close is driven by a single CountDownTimer that onStart creates with a fixed length of 5000 ms and a one-second interval. Its onFinish calls dismiss directly. Nothing between onStart and onFinish takes account of what the player is doing, and the setup of rvResult only assigns an adapter and a layout manager. The timer and the list therefore know nothing of each other, and that is the cause of the problem.

An example shows the effect. The dialog starts at second 0 and the player begins a drag at 4.7 seconds, when 300 ms are left. Under the present lines the timer finishes at 5.0 seconds and dismisses the dialog under the player's finger. A drag that begins at 2.4 seconds and comes to rest at 4.0 seconds fares a little better, but the dialog still closes at 5.0 seconds, one second after the list stops moving.

A longer fixed countdown is the simplest alternative, but I do not want it. It would delay every player, including those who only glance at the banner, and it could still expire in the middle of a scroll. Cancelling the automatic close for good on the first touch is also wrong, because the dialog would then stay open over the room until the player closes it by hand. Holding the countdown and then continuing it addresses exactly the moment that causes the trouble.

The signal I use is the scroll state of the RecyclerView. A scroll listener on rvResult receives SCROLL_STATE_DRAGGING while a finger moves the list, SCROLL_STATE_SETTLING while a fling runs out, and SCROLL_STATE_IDLE when the list is at rest. I treat every state other than idle as a reason to hold, so a fling counts as reading time too. Raw touch events would need more bookkeeping, and they would not cover the settling phase at all.

CountDownTimer has no pause, so holding means cancelling the timer and remembering how much time was left. I could remember the value from the last tick, but ticks come only once a second, so that value can be almost a second too high. Instead I store the SystemClock.elapsedRealtime value at which the running countdown ends and subtract the current time when the hold begins. That clock is monotonic, so a change of the wall clock cannot distort the result.

Resuming with the exact remainder is not enough on its own. In the first example the player would let go of the list with 300 ms left and see the dialog vanish almost at once. So the held time is raised to at least MIN_RESUME_MILLIS, which is 2000. The same lower bound also covers a drag that begins just as the deadline passes, when the subtraction could give zero or a negative number.

With the new lines, the drag at 4.7 seconds stores 2000 in heldMillis. If the list comes to rest at 6.5 seconds, the dialog closes at about 8.5 seconds. The drag at 2.4 seconds stores 2600, which is above the minimum and stays as it is. With the list at rest at 4.0 seconds, the dialog closes at about 6.6 seconds. A player who never scrolls gets a countdown of COUNT_DOWN_MILLIS, which is the same 5000 ms as today.

One drag can report two states other than idle, first dragging and then settling. The second report must not calculate a new remainder, because the stored end time keeps getting closer while the countdown is held. holdCountDown therefore returns at once when countDownTimer is null, and that is the case after the first report has cancelled the timer. The value in heldMillis then stays the one that was taken when the scroll began.

Closing needs equal care. Today dismiss cancels the timer and sets it to null, and that is sufficient because nothing can start it again. Once the end of a scroll can start a timer, a dismiss during a hold could be followed by an idle report that brings the countdown back on a closing dialog. stopCountDown therefore clears heldMillis as well, and resumeCountDown does nothing when heldMillis is zero. No separate flag for a closing dialog is needed.

The same reasoning applies to onStop. A fling may still be settling when the dialog goes to the background, and its idle report can arrive after the stop. Since onStop also goes through stopCountDown, that late report finds nothing to resume, and no timer runs for a hidden dialog. I keep the present rule that the next onStart builds a fresh countdown of five seconds. A remainder carried over from before the stop would be a different behaviour that nobody has asked for.

Destroying the dialog needs no extra step, as far as I can judge. The comment on countDownTimer names destroy as one of the points where the timer ends, but a fragment that has been started passes through onStop first. By then the timer is null and heldMillis is zero. If the RecyclerView reports idle while its view is being detached, resumeCountDown returns before it creates anything. That comment does need new wording, because the timer is now also null during a hold.

I expect one visible side effect on the close button. It shows the whole seconds that are left, and that number is probably refreshed only by ticks, so during a hold it would stay at the last value shown. After a very late drag the number may then rise, for example from 1 to 2, when the countdown continues. I accept this, because the number is correct again as soon as the timer ticks, and a frozen number tells the player that the countdown is waiting.

The outside of the class stays as it is. The route table maps /room/teen_pattie_result to this class, and the generated-style binder casts its target to TeenPattieGameResultDialog, so the class name and the way it is constructed must not move. All the new members are private, including the two constants, and GAME_START_COIN_NUM stays public with its value of 100. Callers only notice the later close after a scroll.

A test should pin down the timing with a controlled clock. Without scrolling, the dialog closes after 5000 ms. With a hold that begins at 2600 ms remaining, it stays open throughout the scroll and closes 2600 ms after idle, and with 300 ms remaining it closes 2000 ms after idle. Dragging followed by settling must keep the first stored value. Finally, an idle report after dismiss or after onStop must start no timer, and a restart after a stop must run the full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round result of a game in a centered dialog. It lists each player's result in a
  * recycler, picks a win or fail banner for the current user, and closes itself after a five-second
- * countdown. Routed fields are bound in onCreate, before view setup reads resultList. initViews
+ * countdown, which is held while the user scrolls the list. Routed fields are bound in onCreate,
+ * before view setup reads resultList. initViews
  * then wires the adapters and buttons, and observeViewModel loads member profiles for the listed
  * uids before submitting the rows. ResultItemAdapter gets this dialog as its callback, so rows can
  * read getLevel and getMemberInfo.
@@ -11,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calviren.frame.commonui.dialogfragment.BaseDialogFragment
 import com.calviren.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.calviren.frame.util.runOnUiThread
@@ -74,9 +77,36 @@
     }
 
     /**
-     * Non-null only from onStart until the next stop, dismiss or destroy.
+     * Non-null only from onStart until the next stop, dismiss or destroy, and null in between while
+     * the countdown is held.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It has no meaning
+     * while countDownTimer is null.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Milliseconds that a held countdown still has to run. Zero means that no countdown is held, so
+     * the end of a scroll has nothing to resume.
+     */
+    private var heldMillis = 0L
+
+    /**
+     * Holds the countdown while the list is dragged or still settling after a fling, and resumes it
+     * when the list comes to rest.
+     */
+    private val countDownScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeCountDown()
+            } else {
+                holdCountDown()
+            }
+        }
+    }
 
     // Updated from the game's level coins in initViews
     private var level = 1
@@ -102,6 +132,8 @@
         binding.rvResult.run {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(activity)
+            // Keeps the dialog from closing itself while the user reads through the rows.
+            addOnScrollListener(countDownScrollListener)
         }
 
         resultList?.let {
@@ -158,9 +190,9 @@
 
     override fun dismiss() {
         // The countdown is cancelled first so onFinish cannot call dismiss again on a dialog that
-        // is already closing.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // is already closing. A held countdown is dropped too, so a scroll that ends later cannot
+        // start it again.
+        stopCountDown()
         super.dismiss()
     }
 
@@ -178,8 +210,7 @@
     override fun onStop() {
         // Stopping the timer while hidden keeps it from dismissing an off-screen dialog. The next
         // onStart builds a fresh five-second countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onStop()
     }
 
@@ -189,10 +220,48 @@
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
-
-        // Runs five seconds with one-second ticks. The close button shows whole seconds left, e.g.
-        // 3999 ms remaining shows 3, and onFinish dismisses the dialog.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Cancels the running countdown and remembers the time it had left. Does nothing when no
+     * countdown is running, so settling after a drag keeps the value taken when the drag began.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // A drag can begin just before the end, e.g. 300 ms left is raised to 2000 ms, so the
+        // dialog does not vanish as soon as the list comes to rest.
+        heldMillis = (countDownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    /**
+     * Continues a held countdown. Does nothing when none is held, e.g. after a stop or dismiss.
+     */
+    private fun resumeCountDown() {
+        if (heldMillis > 0L) {
+            startCountDown(heldMillis)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = 0L
+    }
+
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+
+        // Runs for the given time with one-second ticks. The close button shows whole seconds left,
+        // e.g. 3999 ms remaining shows 3, and onFinish dismisses the dialog.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 dismiss()
             }
@@ -246,5 +315,15 @@
          * The chip count at or above which the win banner is shown.
          */
         const val GAME_START_COIN_NUM = 100
+
+        /**
+         * How long the dialog stays open after onStart when the list is not scrolled.
+         */
+        private const val COUNT_DOWN_MILLIS = 5000L
+
+        /**
+         * The least time a held countdown still runs once the list has come to rest.
+         */
+        private const val MIN_RESUME_MILLIS = 2000L
     }
 }
